While a check or pay request is in flight, this pay-password screen still accepts everything. If the digits are entered again, a second request goes out, and in pay mode that can charge the same bill twice. The back key and the forgot-password link also stay live. A user who presses back during a payment returns RESULT_CANCELED to the caller, even though the payment may still go through on the server. From the moment a request is sent until its answer arrives, the screen should ignore new submissions, back presses and the forgot-password link. Once the answer arrives, it should behave as it does today.

When the layout helper reports six digits through onInputFinish, the screen shows the loading view and sends one of two requests. With no billNo it calls checkPayPasswordSync(pwd), otherwise paySync(billNo, pwd). The loading view is only dismissed in onCheckPayPasswordResponse or onPayResponse. Between those two moments nothing in the activity records that a request is outstanding.

The gap matters because onInputFinish makes no distinction between a first and a repeated call. Take a bill with billNo "B1" and a correct password. onInputFinish("123456") sends paySync("B1", "123456"). If the helper reports the input again before the answer comes back, a second paySync("B1", "123456") goes out. That can happen if the user retypes fast, or if the loading view does not block the keypad. Whether the loading view is modal is probably up to BaseAc and still has to be checked. The activity should not count on it when money is involved.

The back key is the second problem. The comment on toOtherWay already notes that finishing without setResult hands the caller Activity's default RESULT_CANCELED. Pressing back during a payment does exactly that. CashingOutAc starts this screen with startActivityForResult and request code 39, so it reads that result. When onPayResponse or onCheckPayPasswordResponse later arrives with success, it calls setResult(RESULT_OK) and finish() on an activity that is already finishing. By then the result has probably been fixed as cancelled. The caller believes the user backed out while the server has taken the money.

The forgot-password link, onNonPayPwdClick, has a smaller version of the same problem. It starts CheckLoginPasswordAc on top of a screen that is still waiting for a pay answer. The answer then finishes this screen behind the user's back while they are on the login-password page.

I want one piece of state that says whether a request is outstanding, which I will call requestPending. It becomes true just before the request is sent and false as the first thing in each response callback. Every entry point that must not run mid-request checks it. I set it in onInputFinish, before loading.show(). If it is already set, onInputFinish returns at once, so the repeated input in the example sends nothing. Both callbacks clear it before loading.dismiss(). After a failure the user can then type the password again, or choose from the recharge-notice dialog, just as today.

For the back key I override onBackPressed. While a request is pending it returns without calling super. Otherwise it delegates to super.onBackPressed(), so BaseAc's handling is untouched whenever the screen is idle. onNonPayPwdClick gets the same early return. Both paths still work normally once the response has come in.

The code suggests another approach: lean on the loading view, for example by making it non-cancelable or intercepting touches in it. That is shared BaseAc machinery that other screens use, and this activity only calls show() and dismiss() on it. Changing its behaviour for everyone to fix one payment screen is the wrong scope. It also would not stop the layout helper from calling onInputFinish programmatically. A second option is to keep the last submitted password and drop only identical resubmissions. That still lets a different password start a parallel pay request for the same bill, and it does nothing for the back key. A plain in-flight flag closes all three paths.

I leave toRechange and toOtherWay unguarded. Both are reached only from the recharge-notice dialog, which onPayResponse shows after it has already cleared the flag, so a guard there could never trigger. Check mode goes through the same flag as pay mode. A duplicate password check is harmless on its own, but a late success would still race a back press and misreport the result to CashingOutAc, so treating both modes alike is right.

One edge case needs confirming: the net helper has to answer every request through one of the two callbacks, including on network failure. If some error path returned silently, the flag would stay set and the screen would ignore back forever. The callbacks' signatures already carry an errorMsg for the failure case, so the helper probably reports failures through them. I still want to check that before relying on it. The flag also lives only in the instance. If the activity is recreated mid-request, the new instance starts with it false, and the old instance's callback lands on the old object. That is today's behaviour and out of scope here.

Callers see no change in normal use. CashingOutAc still gets RESULT_OK after a correct password and RESULT_CANCELED when the user leaves. MatchRegistPayAc still gets the same pay flow. The only difference is during the window between sending and answering. There, repeated input, back and the forgot-password link are now ignored instead of acted on.

For the before-and-after, take check mode with no billNo. Today onInputFinish("111111") followed by a back press finishes with RESULT_CANCELED, and a later success cannot change that. With the flag, the back press is ignored, the success arrives, requestPending becomes false, and the screen finishes with RESULT_OK. In pay mode with "B1", two onInputFinish calls today produce two paySync calls. With the flag they produce one. After an onPayResponse(false, "余额不足"), the recharge dialog appears and a new onInputFinish sends a fresh paySync, because the flag was cleared.

A test should call onInputFinish twice without a response and verify that the net helper receives exactly one paySync, or one checkPayPasswordSync when billNo is null. It should call onBackPressed while pending and confirm the activity is not finishing, then deliver a success and confirm it finishes with RESULT_OK. It should also deliver a failure and confirm that the next onInputFinish sends a new request. I will also add a line to the header comment so it states the rule that nothing new is accepted while a request is outstanding.

@@ -3,7 +3,8 @@
  * by whether a "billNo" extra was supplied. The layout helper collects the digits and calls back
  * into onInputFinish. The net helper sends the request and reports back through
  * onCheckPayPasswordResponse or onPayResponse. Both responses dismiss the loading view that
- * onInputFinish showed, and on success they finish with RESULT_OK.
+ * onInputFinish showed, and on success they finish with RESULT_OK. While a request is outstanding,
+ * further input, the back key and the forgot-password link are ignored.
  */
 package com.velvevia.full.Personal.Wallet.PayPassword.Check;
 
@@ -26,6 +27,11 @@
     private CheckPayPasswordLayoutHelper checkPayPasswordLayoutHelper;
     private CheckPayPasswordNetHelper checkPayPasswordNetHelper;
     private String billNo;
+    // True from the moment a check or pay request is sent until its response arrives. While it
+    // is set, a second submission, the back key and the forgot-password link are ignored, so a
+    // bill cannot be paid twice and the caller is not told RESULT_CANCELED about a request that
+    // may still succeed.
+    private boolean requestPending;
 
     @Override
     protected String getPageName() {
@@ -55,12 +61,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would hand the caller RESULT_CANCELED while the request may still succeed
+        // on the server, so wait for the response instead.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNonPayPwdClick() {
+        if (requestPending) {
+            return;
+        }
         startActivity(new Intent(CheckPayPasswordAc.this, CheckLoginPasswordAc.class));
     }
 
     @Override
     public void onInputFinish(String pwd) {
+        if (requestPending) {
+            // A request for an earlier input is still outstanding; sending another could pay
+            // the same bill twice.
+            return;
+        }
+        requestPending = true;
         loading.show();
         // With a null billNo the password is only checked. Otherwise the bill is paid with it.
         if(billNo ==null)
@@ -87,6 +112,7 @@
 
     @Override
     public void onCheckPayPasswordResponse(boolean isSuccess, String errorMsg) {
+        requestPending = false;
         loading.dismiss();
         if (isSuccess) {
             setResult(RESULT_OK);
@@ -99,6 +125,7 @@
 
     @Override
     public void onPayResponse(boolean isSuccess, String errorMsg) {
+        requestPending = false;
         loading.dismiss();
         if (isSuccess) {
             setResult(RESULT_OK);
